Scripts can read a binary field's bytes by index and ask for its length, but the object does not admit that those bytes exist. The `in` operator answers false for an index that reads perfectly well, `"length" in data` is false, and a for..in loop over the field yields none of its byte positions. This breaks ordinary array-style script code, such as presence checks and enumeration of the bytes. The object should report every index inside the field, and `length`, as present, and enumeration should walk the byte indices in order, as it would for a real array.

Right now, besides getClassName, toString and getDefaultValue, the object overrides only the two `get` methods and `put(int, ...)`. `get(String, ...)` answers "length" from `BinaryDataField.getLength()`, and `get(int, ...)` answers any index from 0 to one below the length with the unsigned byte value. Presence checks and enumeration are left entirely to `ScriptableObject`, and that class only knows about slots that were stored in it. The bytes live in the field, not in slots, so the inherited `has` and `getIds` never see them.

Take a field three bytes long. Under the present lines `data[1]` gives a number from 0 to 255, yet `1 in data` is false, `"length" in data` is false, and `for (var i in data)` runs zero times. The only index ids that enumeration can yield are leftovers stored through `super.put`. That happens when a write arrives with no current token or while the field is locked, so a token-less write of `data[1] = 5` would make `1` show up in enumeration, while `0` and `2` stay hidden. Under the new lines, `1 in data` and `"length" in data` are true, `5 in data` and `-1 in data` are false, and the loop visits 0, 1 and 2 in that order.

I want the answers to follow exactly what `get` already does, so nothing is invented. `has(int, ...)` repeats the bounds test from `get(int, ...)`: true when the index is at least 0 and below `getLength()`, false otherwise. It is deliberately not combined with `super.has` for indices. `get(int, ...)` returns `NOT_FOUND` for anything out of range even when an integer slot exists there, so reporting such an index as present would promise a value the object will not hand out. `has(String, ...)` answers true for "length", mirroring the special case in `get(String, ...)`, and passes every other name to `super.has`. That keeps ordinary named properties working as before.

For enumeration I override `getIds()`. It returns the byte indices 0 to length − 1 as `Integer` objects first, then the non-integer ids from `super.getIds()`. Integer ids from the superclass are dropped for the same reason as above: `get(int, ...)` never reads those slots, and any in-range one would otherwise show up twice. I keep "length" out of the enumeration, as real arrays do. The property is still reachable and now answers true to `in`.

I considered asking for the length once and caching it, or building the ids when the object is created. But `get(String, ...)` reads the length from the field on every call precisely so that a resize is followed, and the new methods should do the same. Each of them casts `wrapper.valueObject` afresh, exactly as the existing methods do. To avoid pulling in a collection class, `getIds` counts the surviving superclass ids first, allocates one array of the right size and fills it. That keeps the file on its current imports.

The `put` path does not change. Writes with a token and an unlocked field still clamp and store through `setByte`, and writes with no token or to a locked field still fall to `super.put`. The header comment describes reads and writes only, so I extend it with a sentence about presence and enumeration so that it stays a full account of the object's behaviour. The one wrapper that creates this object passes only itself to the constructor, so nothing outside needs to change. The overrides are public `ScriptableObject` methods that Rhino calls for `in` and for..in.

Edge cases: a zero-length field gives `has(0, ...)` false and `getIds()` only the named ids. A negative index is rejected by the same lower bound `get` uses. If the field shrinks between two loop iterations, a later `get` may return `NOT_FOUND` for an index listed earlier. The same is true of a live array and needs no special handling.

A test should pin down several things. `in` is true for the first and last valid index and false for the length itself and for −1. `"length" in data` is true. For..in over a three-byte field yields exactly 0, 1, 2 in order. A token-less write outside the range produces no extra index in the enumeration, and a named property set by script still appears after the indices.

@@ -2,7 +2,8 @@
  * Exposes a binary field's bytes to Rhino scripts as an array-like object. Reads give each byte as
  * an unsigned integer from 0 to 255. Indexed writes change the field only when a script token is
  * current and the field is not locked; the number is clamped to 0–255 and stored through the field
- * with that token.
+ * with that token. Every index inside the field, and "length", is reported as present, and
+ * enumeration lists the byte indices in order, as it would for an array.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 	}
 
 	@Override
+	public final boolean has(String name, Scriptable start)
+	{
+		// "length" always exists, since get() answers it from the field.
+		if (name.equals("length"))
+			return true;
+		else
+			return super.has(name, start);
+	}
+
+	@Override
 	public final Object get(int index, Scriptable start)
 	{
 		BinaryDataField byteData = (BinaryDataField) this.wrapper.valueObject;
@@ -64,6 +75,15 @@
 			else
 				return new Integer(value);
 		}
+	}
+
+	@Override
+	public final boolean has(int index, Scriptable start)
+	{
+		// Matches get(): an index names a byte exactly when it lies inside the field.
+		BinaryDataField byteData = (BinaryDataField) this.wrapper.valueObject;
+
+		return (index >= 0) && (index < byteData.getLength());
 	}
 
 	@Override
@@ -115,4 +135,34 @@
 			exception.printStackTrace();
 		}
 	}
+
+	@Override
+	public final Object[] getIds()
+	{
+		// Byte indices come first, in order, so for..in walks the field as it would an array.
+		// Integer ids of plain properties are dropped, since get() never reads them.
+		BinaryDataField byteData = (BinaryDataField) this.wrapper.valueObject;
+		Object[] ownIds = super.getIds();
+		int length = byteData.getLength();
+		int extra = 0;
+		int next;
+		Object[] ids;
+
+		for (int i = 0; i < ownIds.length; i++)
+			if (!(ownIds[i] instanceof Integer))
+				extra++;
+
+		ids = new Object[length + extra];
+
+		for (int i = 0; i < length; i++)
+			ids[i] = new Integer(i);
+
+		next = length;
+
+		for (int i = 0; i < ownIds.length; i++)
+			if (!(ownIds[i] instanceof Integer))
+				ids[next++] = ownIds[i];
+
+		return ids;
+	}
 }
